The check for whether every member of a set lies in an elementary space gives definite answers it has no ground for. A missing member makes the result FALSE, and a missing set or enumerator is never recognised as such. A type test that comes back UNKNOWN is read as a plain no, which can turn the result either way. The answer is a LOGICAL, so these cases should come out UNKNOWN, unless another member is clearly outside the space, which still means FALSE. The generic space should still accept everything, and an empty set should still give TRUE.

The function answers with an EXPRESS LOGICAL, so it has three results to choose from, and it already uses the third in one place: an expression with no values space is treated as undecided, and the comment there says that TRUE AND UNKNOWN gives UNKNOWN. The rest of the function does not keep to that. Where something is absent or a test has no answer, it picks TRUE or FALSE anyway.

The main cause is the helper `in`. It runs the IN operator, which yields a LOGICAL, and then compares the code with 2, so both FALSE and UNKNOWN become a Java `false`. Its own comment says so: both mean not a member. From then on no caller of the helper can tell a name that is absent from a name whose presence cannot be settled.

That loss does not always lean the same way. For the key type, an open test counts as a failure and pushes the member towards FALSE. For reals, the test on INTEGER is there to exclude a value, so an open answer lets the value through as a direct member. In the expression test, an open answer on MATHS_SPACE or MATHS_FUNCTION is negated and becomes proof that the value is neither. A fix that only changed the final result would miss the last two.

Missing input is the second half. A member that does not exist returns FALSE for the whole call at once, although nothing is known about where it lies. A missing set is not checked at all: `cum` starts at TRUE, and the size of such a set probably gives `range` nothing to walk, so the likely answer is TRUE. A missing enumerator matches no key, which leaves `keyType` as the empty string, and an ordinary value is then tested against a name no type carries.

Two inputs show the difference. Take a set whose first member is missing and whose second is a string, asked against es_strings. Today the first member ends the call with FALSE. With the new rule it contributes UNKNOWN, the string passes as a direct member, and the result is UNKNOWN. Ask the same set against es_integers and the result is FALSE both before and after, but afterwards it is FALSE for a good reason: the string is plainly not an integer.

The second input is a value asked against es_reals where REAL is found among its type names and the test on INTEGER comes back with code 3. Today `member` is true, the exclusion does not fire because 3 is not 2, and the value is accepted. With the new rule the direct test gives 3 and the member is undecided. An ordinary integer, with both names present, still gets 1 from the direct test and goes on to the expression test exactly as it does now.

I keep the int codes rather than moving everything to `Value` objects. The class already reads and builds LOGICALs by 1, 2 and 3, and the two combinations I need are short: the direct test with its exception for reals, and the test for an expression that is neither space nor function. Each gets its own small method, because three-valued conditions written inline in the loop would be hard to check. In both, a definite no is looked for first, so one settled exclusion outweighs any number of open answers.

The other obvious route is to return UNKNOWN as soon as anything is undecided. It is shorter but wrong, because FALSE beats UNKNOWN under AND, and the result would then depend on which member the set happens to present first. So an undecided member is folded into `cum` and the loop goes on, leaving a later member free to settle the matter as FALSE.

The order of the checks at the top matters. The shortcut for es_generics stays ahead of the new check on the set, so the generic space still accepts whatever it is given, even a missing set. I test the enumerator inside the loop rather than before it, since an empty set lies in every space whichever one was meant, and `cum` then simply stays TRUE. With at least one member and no enumerator, the answer is UNKNOWN, because the intended space could have been the generic one.

One trade-off is deliberate. When the direct test is open, I do not go on to ask about the values space. The names all come from the same set, so if one IN cannot be settled, the tests that would establish a pure expression are very likely open too, and a definite verdict built on them would be no better founded than today's.

The subspace check returns this function's result directly as its own, so the new UNKNOWN answers reach whoever asks that question. They already have to cope with UNKNOWN from expressions without a values space, so this is not a new kind of result, only a more frequent one. It is still worth checking that nothing further out relied on FALSE for a missing member. The header and class comments should state the wider rule, as today they mention UNKNOWN only for expressions.

Tests should pin the missing cases one at a time: a missing set, a missing member alone, and a missing enumerator with one member all give UNKNOWN, while a missing enumerator with an empty set gives TRUE. A missing member next to a clear non-member must give FALSE in either order. es_generics with a missing set must stay TRUE, and a plain integer against es_reals must stay FALSE. An open type test is harder to provoke from outside and may need a type set that contains an indeterminate element.

@@ -2,7 +2,8 @@
  * Decides, as an EXPRESS LOGICAL, whether every member of a set of maths values lies in an
  * elementary space. Each member passes by carrying the type name KEYS gives for the enumerator,
  * or, when it is an expression that is neither space nor function, by its values space; partial
- * answers meet in cum by LOGICAL AND.
+ * answers meet in cum by LOGICAL AND. Whatever is missing or cannot be tested counts as UNKNOWN,
+ * never as a failed test.
  */
 package quarafen.SMathematical_functions_schema;
 
@@ -14,14 +15,51 @@
 /**
  * FUNCTION all_members_of_es (sv : SET OF maths_value; es : elementary_space_enumerators) :
  * LOGICAL: whether every value of the set lies in the elementary space; an expression counts by
- * the space of its values, and is UNKNOWN when that space decides nothing.
+ * the space of its values, and is UNKNOWN when that space decides nothing. A missing set, member
+ * or enumerator, or a type test without an answer, leaves the result UNKNOWN as well, unless the
+ * rest of the input already settles it.
  */
 public class FAll_members_of_es {
 	/**
-	 * True only for TRUE (2); FALSE and UNKNOWN both mean not a member.
+	 * The int code of the LOGICAL name IN names; UNKNOWN (3) is kept apart from FALSE (1), so
+	 * callers have to treat it on its own.
 	 */
-	private static boolean in(SdaiContext _context, String name, Value names) throws SdaiException {
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, name), names).getLogical() == 2;
+	private static int in(SdaiContext _context, String name, Value names) throws SdaiException {
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, name), names).getLogical();
+	}
+
+	/**
+	 * Whether a value with these type names is a member by type name alone, as a LOGICAL int code.
+	 */
+	private static int direct(SdaiContext _context, String keyType, Value types) throws SdaiException {
+		int member = in(_context, keyType, types);
+		// For es_reals, a value whose types also include INTEGER is not a direct member, and one
+		// that may include it is undecided.
+		if (member != 1 && keyType.equals("REAL")) {
+			int whole = in(_context, "INTEGER", types);
+			if (whole != 1) {
+				return whole == 2 ? 1 : 3;
+			}
+		}
+		return member;
+	}
+
+	/**
+	 * Whether these type names are those of an expression that is neither space nor function, as a
+	 * LOGICAL int code. One definite no outweighs any undecided test.
+	 */
+	private static int plainExpression(SdaiContext _context, Value types) throws SdaiException {
+		int expression = in(_context, "GENERIC_EXPRESSION", types);
+		int space = in(_context, "MATHS_SPACE", types);
+		int function = in(_context, "MATHS_FUNCTION", types);
+		if (expression == 1 || space == 2 || function == 2) {
+			return 1;
+		}
+		return expression == 2 && space == 1 && function == 1 ? 2 : 3;
+	}
+
+	private static boolean exists(Value value) throws SdaiException {
+		return Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(value).getLogical() == 2;
 	}
 
 	/**
@@ -67,6 +105,7 @@
 				Value.alloc(SMathematical_functions_schema._st_elementary_space_enumerators).setEnum(_context, "es_generics")).getLogical() == 2) {
 			return logical(_context, 2);
 		}
+		// Stays empty when es is missing; the loop then leaves every member undecided.
 		String keyType = "";
 		for (String[] key : KEYS) {
 			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, es,
@@ -74,25 +113,32 @@
 				keyType = key[1];
 			}
 		}
+		// A missing set is not an empty one: nothing is known of its members.
+		if (!exists(sv)) {
+			return logical(_context, 3);
+		}
 		// Starts at TRUE so an empty set, where the loop body never runs, returns TRUE.
 		Value cum = logical(_context, 2);
 		for (Value i : range(_context, integer(_context, 1), sizeOf(sv))) {
 			Value v = sv.indexing(i, null);
-			// A missing member ends the whole call with FALSE, before any type test.
-			if (Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(v).getLogical() != 2) {
-				return logical(_context, 1);
+			// Without the member or the enumerator nothing can be tested; the loop goes on, since a
+			// later member can still make the answer FALSE.
+			if (!exists(v) || !exists(es)) {
+				cum = Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, cum, logical(_context, 3));
+				continue;
 			}
 			Value types = new FStripped_typeof().run(_context, v);
-			boolean member = in(_context, keyType, types);
-			// For es_reals, a value whose types also include INTEGER is not a direct member and
-			// falls through to the expression test.
-			if (member && keyType.equals("REAL") && in(_context, "INTEGER", types)) {
-				member = false;
-			}
-			if (member) {
+			int member = direct(_context, keyType, types);
+			if (member == 2) {
 				continue;
 			}
-			if (in(_context, "GENERIC_EXPRESSION", types) && !in(_context, "MATHS_SPACE", types) && !in(_context, "MATHS_FUNCTION", types)) {
+			// Only a definite no by type name leads on to the expression test.
+			int expression = member == 3 ? 3 : plainExpression(_context, types);
+			if (expression == 3) {
+				cum = Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, cum, logical(_context, 3));
+				continue;
+			}
+			if (expression == 2) {
 				// An expression lies in the space when the space of its values does.
 				Value vspc = new FValues_space_of().run(_context, v);
 				// With no values space the member is undecided: TRUE AND UNKNOWN gives UNKNOWN.
